A prompt request can currently vanish without an answer. When the connection has no binder, the send step does nothing and leaves its completion source untouched, so whoever waits on it is never told that nothing went out. A bundle that cannot be written to the parcel is no better: the exception escapes without reaching that source, and the parcel is not recycled. Every request that cannot be sent should fail its completion source and be logged as remote failures already are, and the parcel should always be released. Requests that do go out must look the same to the service.

The send mode of PromptRequestTask has one job: to put a package name, a bundle and a callback into a parcel and hand it to the service in a one-way call. Because the call is one-way, nothing comes back from transact itself, and the result arrives later through PromptResultCallback. That makes the completion source the only thing a waiting caller has. If the request never leaves and the source is not told, nothing later in this step corrects that.

The code treats only one kind of failure that way. A RemoteException from transact is caught, logged and passed to completeExceptionally inside a RuntimeException. A null binder skips the whole block and reaches the return, and the comment above the check says outright that the completion source is left untouched. So the case where the service is plainly unavailable is quieter than the case where a call to it breaks.

The second gap is in the parcel handling. Parcel.obtain and the five writes come before the inner try, and only transact is covered by the finally that recycles. Writing a bundle can fail with an unchecked exception, for instance when it holds a Serializable whose contents turn out not to be serializable. That exception passes the recycle call, and it also passes the outer catch, which names RemoteException alone. The parcel is not returned and this completion source hears nothing.

Take a session whose package name is com.example.app and whose connection has a null binder. Today the condition serviceBinder != null is false, run returns, no error line is written and the source stays pending as far as this step is concerned. With the new behaviour the same input raises a RemoteException with the text "no binder for the prompt service", which lands in the existing catch. The error for com.example.app is logged if that level is loggable, and the source completes with a RuntimeException whose cause is that RemoteException.

Now take a live binder and a bundle holding an ArrayList with a plain Object in it. Today writeToParcel throws a RuntimeException, transact is never reached, recycle is never reached, and the exception leaves run. Afterwards the same throw happens inside the try that owns the parcel, so recycle runs first, then the widened catch logs the failure and completes the source with the thrown exception as the cause.

For the null binder I could call completeExceptionally right there in an else branch. That would give two places that decide how a failed send is reported, and they could drift apart in logging or in wrapping. Throwing a RemoteException within the existing try is smaller and keeps one failure path. The type also fits: the remote side cannot be reached, and anyone who already inspects the cause for RemoteException gets the same answer for both situations.

For the parcel, I want its whole lifetime in one block: obtain, then try, then the writes and the call, then recycle in the finally. Nesting that inside the present conditional inside the outer try makes run hard to follow, so I move the sending into a private static method, sendRequest, that declares RemoteException. It takes everything it needs as arguments and decides nothing about reporting. Run keeps the decision about what a failure means, and the helper only sends and cleans up.

The bytes on the wire must not move. The interface token, the package name, the 1 marking a present bundle, the bundle and the callback binder are written in the same order, and the call keeps transaction code 2, a null reply parcel and flag 1. A request that is accepted today therefore produces the same parcel and the same call, and run still leaves the source alone on that path, since the answer belongs to the callback.

The catch becomes RemoteException or RuntimeException rather than Exception, because those are the two kinds this body can raise and errors such as OutOfMemoryError should still escape. It is a visible change that unchecked exceptions from the send no longer leave run. BaseTask probably has its own handling for what escapes, using the source given to its constructor, and that should be checked; but a RemoteException is already kept inside run, so an unchecked one now simply follows the same route. A null bundle also falls into this group and fails the source with a NullPointerException as the cause.

One thing to confirm is what completeExceptionally does on a source that is already complete. If the connection drops between queueing and running, the connection probably fails its pending sources itself, and the missing-binder path could then reach the same source a second time. The RemoteException path has the same exposure today, so I expect the method to tolerate it, but the null binder makes the overlap more likely and it deserves a look before this goes in.

I leave the boolean returned by transact alone. It is ignored now, and for a one-way call it says little about whether the service handled the request, so turning false into a failure could fail a source that the callback is about to answer. The comments do need care: the class description and the note in the catch both speak of RemoteException only, and the constructor description should say when the result source is failed. A short remark on the callback field helps too, since the two modes treat that source differently.

Tests should pin down four cases. With a null binder, the source fails, its exception's cause is a RemoteException, and no call is made. With a bundle that throws while being written, the source fails with that exception as the cause, the parcel is recycled and nothing escapes run. With a remote that throws RemoteException, the outcome is as it is today. With a working remote, the recorded transaction has code 2 and flag 1, its contents read back in the present order, and the source is still pending when run returns.

@@ -1,7 +1,8 @@
 /*
  * Task with two modes fixed by which constructor is used. Mode 0 sends a one-way binder call
  * carrying a package name, a bundle and a result callback to a prompt service, and fails its
- * completion source if the call throws RemoteException. Mode 1 registers a pending completion
+ * completion source if the request cannot be sent, whether because there is no binder, the bundle
+ * cannot be written or the call throws. Mode 1 registers a pending completion
  * source with a PromptConnection, attaches a listener to its task and enqueues another
  * PromptRequestTask, all under the connection's lock. The meaning of payload and owner depends on
  * the mode.
@@ -18,12 +19,15 @@
 public final class PromptRequestTask extends BaseTask {
     public final byte id;
     public final Object payload;
+    // Mode 0 fails this source when its request cannot be sent; mode 1 only registers it with the
+    // connection.
     public final CompletionSource callback;
     public final Object owner;
 
     /**
      * Mode 0: the payload is the Bundle to send and the owner is the PromptSession whose binder is
-     * used.
+     * used. The result source is failed when the request cannot be sent; otherwise the result
+     * arrives through the callback.
      */
     public PromptRequestTask(PromptSession promptSession, CompletionSource completionSource, Bundle bundle, CompletionSource resultSource) {
         super(completionSource);
@@ -46,6 +50,30 @@
         this.owner = promptConnection;
     }
 
+    /**
+     * Sends one prompt request as a one-way call. The parcel is released on every path, and any
+     * failure is left to the caller to report.
+     */
+    private static void sendRequest(ServiceBinderProxy serviceBinderProxy, String packageName, Bundle bundle, PromptResultCallback promptResultCallback) throws RemoteException {
+        Parcel obtain = Parcel.obtain();
+        try {
+            // The parcel holds, in order, the interface token, the package name, a 1 marking a
+            // present bundle, the bundle and the callback binder.
+            obtain.writeInterfaceToken("com.google.android.play.core.crossdeviceprompt.protocol.ICrossDevicePromptService");
+            obtain.writeString(packageName);
+            obtain.writeInt(1);
+            bundle.writeToParcel(obtain, 0);
+            obtain.writeStrongBinder(promptResultCallback);
+            // Flag 1 is a one-way call, so no reply parcel is passed and the result arrives later
+            // through the callback.
+            serviceBinderProxy.remote.transact(2, obtain, (Parcel) null, 1);
+        } finally {
+            // Recycled in finally, so the parcel is released when a write throws as well as when
+            // transact does.
+            obtain.recycle();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
@@ -55,32 +83,15 @@
                 String str = promptSession.packageName;
                 try {
                     ServiceBinder serviceBinder = promptSession.connection.binder;
-                    // When there is no binder, nothing is sent and the completion source is left
-                    // untouched.
-                    if (serviceBinder != null) {
-                        Bundle bundle = (Bundle) this.payload;
-                        PromptResultCallback promptResultCallback = new PromptResultCallback(promptSession, completionSource);
-                        ServiceBinderProxy serviceBinderProxy = (ServiceBinderProxy) serviceBinder;
-                        Parcel obtain = Parcel.obtain();
-                        // The parcel holds, in order, the interface token, the package name, a 1
-                        // marking a present bundle, the bundle and the callback binder.
-                        obtain.writeInterfaceToken("com.google.android.play.core.crossdeviceprompt.protocol.ICrossDevicePromptService");
-                        obtain.writeString(str);
-                        obtain.writeInt(1);
-                        bundle.writeToParcel(obtain, 0);
-                        obtain.writeStrongBinder(promptResultCallback);
-                        try {
-                            // Flag 1 is a one-way call, so no reply parcel is passed and the
-                            // result arrives later through the callback.
-                            serviceBinderProxy.remote.transact(2, obtain, (Parcel) null, 1);
-                        } finally {
-                            // Recycled in finally, so the parcel is released even when transact
-                            // throws.
-                            obtain.recycle();
-                        }
+                    // When there is no binder, nothing can be sent, so the request takes the same
+                    // failure path as a call that throws.
+                    if (serviceBinder == null) {
+                        throw new RemoteException("no binder for the prompt service");
                     }
+                    PromptResultCallback promptResultCallback = new PromptResultCallback(promptSession, completionSource);
+                    sendRequest((ServiceBinderProxy) serviceBinder, str, (Bundle) this.payload, promptResultCallback);
                     return;
-                } catch (RemoteException e) {
+                } catch (RemoteException | RuntimeException e) {
                     PlayCoreLogger logger = PromptSession.LOGGER;
                     Object[] args = {str};
                     // Level 6 is Log.ERROR; the message is built only when that level is loggable.
@@ -88,7 +99,8 @@
                         Log.e("PlayCore", PlayCoreLogger.format(logger.prefix, "error requesting in-prompt prompt for %s", args), e);
                     }
                     // The caller learns of the failure through the completion source, with the
-                    // RemoteException wrapped.
+                    // original exception wrapped, whether it came from the missing binder, the
+                    // parcel or the call.
                     completionSource.completeExceptionally(new RuntimeException(e));
                     return;
                 }
